Downloading an update takes no account of how much storage the device has. The body is fetched even when the size is already known and cannot possibly fit, so the user waits for a transfer that is bound to fail. An attempt that breaks off or fails verification also leaves its unfinished file behind, taking up the space the next try needs. Please refuse a download of known size that cannot fit before its body is read, with a message saying roughly how much space to free, and leave no partial file after a failed transfer or rejected download. Updates that fit must behave as before.

The download branch works out longValue, the body's length when positive and info.size otherwise, and the comment above it says the number serves progress only. The next thing it does is open the input and a FileOutputStream on partFile. Nothing there compares the number with the space on the volume. So the code already holds the fact it needs to predict a hopeless download, and starts it anyway. What the user then gets is probably whatever I/O failure the write raises once the disk is full, after most of the waiting is done.

The second half of the problem is what stays behind. The catch for th5 hands the response and the throwable to j4.c_2.p and rethrows, without touching partFile. The checksum mismatch and the failed rename throw in the same way. In all three cases the bytes already written remain on disk. On a device that is short of storage that is the worst outcome, because the failed attempt itself takes up the room the user is trying to find.

The right moment for the check is straight after longValue is computed. Earlier, only info.size would be available, and the code deliberately prefers the length the server reports. Later, the FileOutputStream would already have been opened and its target truncated. At this point the response is open but its body has not been read, and a throw lands in the th5 handler like the "Empty download" failure just above it. I use IllegalStateException with a readable sentence, as the neighbouring failures do.

The comparison needs some care about what counts as free. If an earlier run was killed, a partFile may still exist, and new FileOutputStream(partFile) truncates it, so its length becomes available again. I add partFile.length() to cacheDir.getUsableSpace(), which is correct as long as the file sits on that volume, as it probably does given that it is the download's working file. length() returns zero for a missing file, so the ordinary case needs no branch. An existing dest does not count, because it keeps its space until the rename replaces it.

There are two unknowns on which I must not refuse. When longValue is zero or less there is no size to compare. And getUsableSpace() returns zero both for a full volume and when it cannot obtain the figure. Treating zero as full could block an update that works today, so in that case the download goes ahead and a full disk fails in the write as it does now. I also leave out any safety margin: a file that fits exactly is accepted today and should stay accepted.

Take an update of 83886080 bytes, which is 80 MiB, with 30 MiB usable and a 10 MiB partFile left over. The present lines open the stream and start copying, though only 40 MiB can be had. With the check, available is 41943040, the shortfall is 41943040, and the message reads "Not enough storage for the update: free up at least 40 MB". If 75 MiB is usable with the same leftover, available is 85 MiB and the download proceeds, whereas a check on usable space alone would wrongly refuse it.

The shortfall is rounded up to whole megabytes, so being one byte short asks for 1 MB rather than 0. I compute it as one less than the shortfall, divided, plus one, which avoids overflow if a server reports an absurd length. The number also agrees with the cleanup: a refusal passes through the th5 handler, which deletes the leftover partFile, so the space I counted as available really is free by the time the user reads the message.

For the cleanup, the th5 handler deletes partFile after j4.c_2.p has dealt with the response, then rethrows the same throwable. The checksum check and the rename go into a try with a finally that deletes partFile. After a successful rename nothing exists under that name, so delete() merely returns false and no success flag is needed. The finally also covers isValidDownload throwing instead of returning false. Keeping the partial file for a resumed transfer is the obvious alternative, but the FileOutputStream here starts over each time, so the leftover bytes have no use. It still has to be checked that nothing else reads partFile.

One narrow gap remains: if response.close() itself throws after a complete transfer, partFile survives until the next attempt. I accept that, since that attempt truncates the file and counts its length as available. The other kinds are untouched. LiveTvRepository builds this class with kind 1 and ScreenContent with kind 3, and neither the constructors nor those branches change.

A test should pin down that a known size above the available space fails with the new message before the body is read, that an exact fit passes, and that a leftover partFile tips a borderline case into passing. It should also cover an unknown size and a usable space of zero going ahead. Finally, a broken transfer, a checksum mismatch and a failed rename should each leave no partFile while still raising the same exception as today, and a successful download should leave only dest.

@@ -4,7 +4,9 @@
  * file, releasing a channel player once live TV is no longer shown, calling a requester when a
  * count is positive, and pushing a series details entry from a calendar episode. h builds a fresh
  * instance through n, which recasts the captured values for the same kind, and then runs p on it,
- * where that kind's body executes.
+ * where that kind's body executes. An update download whose known size cannot fit in the free space
+ * is refused before its body is read, and a failed transfer or rejected file leaves no partial
+ * file behind.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 import java.time.format.DateTimeFormatter;
 
 public final class BackgroundJob extends z9.i_2 implements ia.e_2 {
+    /**
+     * Converts the missing bytes to the megabytes named in the storage message.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * Values 0 to 4 have their own branches in n and p; any other value runs the series-details
      * branch.
@@ -185,9 +192,12 @@
                             throw new IllegalStateException("Empty download");
                         }
                         Long contentLength = new Long(body.b());
-                        // The total used for progress is the body's length when positive, else
-                        // info.size; if both are zero or less, no progress is published.
+                        // The total used for the storage check and for progress is the body's
+                        // length when positive, else info.size; if both are zero or less, the
+                        // check is skipped and no progress is published.
                         long longValue = contentLength.longValue() > 0L ? contentLength.longValue() : info.size;
+                        // Must run before partFile is opened, since opening truncates it.
+                        requireFreeSpace(cacheDir, partFile, longValue);
                         InputStream input = body.H().N();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(partFile);
@@ -233,17 +243,25 @@
                         input.close();
                     } catch (Throwable th5) {
                         j4.c_2.p(response, th5);
+                        // The next attempt starts over, so the partial bytes would only take up
+                        // storage.
+                        partFile.delete();
                         throw th5;
                     }
                     response.close();
                     // Runs only after the response is closed and the whole body is written; a
                     // mismatch throws and leaves dest untouched.
-                    if (!UpdateManager.isValidDownload(partFile, info)) {
-                        throw new IllegalStateException("The download didn't match the website's checksum");
-                    }
-                    // renameTo returns false rather than throwing, so its result is checked.
-                    if (!partFile.renameTo(dest)) {
-                        throw new IllegalStateException("Couldn't save the download");
+                    try {
+                        if (!UpdateManager.isValidDownload(partFile, info)) {
+                            throw new IllegalStateException("The download didn't match the website's checksum");
+                        }
+                        // renameTo returns false rather than throwing, so its result is checked.
+                        if (!partFile.renameTo(dest)) {
+                            throw new IllegalStateException("Couldn't save the download");
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, which has moved the file away.
+                        partFile.delete();
                     }
                     return unit;
                 }
@@ -309,4 +327,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws when size bytes cannot fit in directory. An existing partFile counts as available,
+     * since the download overwrites it. A size of zero or less is unknown, and getUsableSpace also
+     * returns zero when it cannot read the volume, so neither refuses the download.
+     */
+    private static void requireFreeSpace(File directory, File partFile, long size) {
+        long usable = directory.getUsableSpace();
+        if (size <= 0L || usable <= 0L) {
+            return;
+        }
+        long available = usable + partFile.length();
+        if (available < size) {
+            // Rounded up, so that a shortfall of a few bytes does not ask for 0 MB.
+            long missing = (size - available - 1L) / BYTES_PER_MB + 1L;
+            throw new IllegalStateException("Not enough storage for the update: free up at least " + missing + " MB");
+        }
+    }
 }
